The compact author-link styles for the overlay header spell out every text attribute for every edition, although most editions want the same size, weight, slant and line height. That hides what is particular to an edition, and adjusting the common look means repeating the same edit in entry after entry, where one is easily missed. The common look should be stated once in this object, with each edition showing only its font family and its real deviations. Every edition must keep exactly the style it has today, under the same public name and type.

HeaderAuthorLinkOverlayStyleCompact holds seven public TextStyle properties, and each is built from scratch with its own constructor call. Every call passes a size, a weight, a slant, a line height and a font family, and one also passes letter spacing. Nothing in the code says which of those values are the normal look of an overlay author link and which are choices made for one edition. A reader has to compare the blocks attribute by attribute to find out.

The pattern is strong once the blocks are compared. FontStyle.Normal appears in all seven. FontSize.x90 appears in five, with x100 in the other two. FontWeight.Normal also appears in five, against one ExtraLight and one SemiBold. LineHeight.x125 appears in four, while two entries use x120 and one uses x115. So there is a clear majority value for each attribute, and the first entry and the second to last consist of nothing but those values plus a font family.

The cost shows when the common look has to move. Going from FontWeight.Normal to another weight takes the same edit in five blocks, while the ExtraLight and SemiBold entries must be left alone. Miss one block and the result still compiles, looks plausible and is wrong for a single edition. The present shape also gives no hint whether a repeated value is deliberate or just carried along.

I want a private TextStyle called Base at the top of the object with the four majority values, and every entry derived from it with copy, naming only its font family and what deviates. TextStyle already offers copy with named arguments, so this needs no new import and no new type. A private function with default parameters would also remove the repetition, but it would need a parameter for every attribute an entry may want to vary, letter spacing included, and would restate part of the TextStyle constructor. Merging small styles onto a common one would work too, but copy says more directly that one value replaces another.

Two entries make good checks. The first one today resolves to x90, Normal weight, Normal slant, x125 and AppFontFamily.DM.museo. Derived from Base it names only the family, and the other four values arrive from Base unchanged. The semibold entry today resolves to x90, SemiBold, Normal slant, x125 and AppFontFamily.PR.balto. Afterwards it names SemiBold and the family, and the rest comes from Base. The comment above it asks to keep that weight because it differs from the luxury header, and the weight now stands out as the only deviation besides the family.

Initialization order is the one real trap. Properties of a Kotlin object are initialized in source order, so Base has to be declared before the first entry that copies it. Placed lower down, it would not yet be initialized where the first copy call reads it, and the compiler would reject the object. I put it directly under the object header and say so in its comment, so that someone tidying the order later knows why it sits there.

Letter spacing and font family need a little thought. Only one entry sets letter spacing, so Base leaves it out; the other entries then keep the unspecified value they have now, and that one entry still passes LetterSpacing.x30 itself. Base sets no font family either, since no two editions share one. The consequence is that a future entry that forgets its family would silently get the default font, so the comment mentions that Base carries none.

For callers nothing moves. HeaderAuthorStyle passes two of these properties to ResponsiveTextStyle, and both stay public, keep their names and keep the declared type TextStyle. Base is private, so it adds nothing to what other code can reach. I keep it inside this object instead of sharing it with the luxury header: the two are probably close, but a common base would let a tweak to one header alter the other unnoticed, and that coupling deserves its own decision.

A test should compare each of the seven properties with a fully written out TextStyle holding today's values, relying on TextStyle equality. That covers the inherited attributes as well as the named ones, and it catches an override lost along the way, such as the x115 line height or the x100 size on the last entry. The expected values should be literal and not built from the same kind of shared style, otherwise a mistake in the common values would pass unseen.

@@ -15,38 +15,38 @@
 import nl.pellatix.edition.ui.components.system.LineHeight
 
 public object HeaderAuthorLinkOverlayStyleCompact {
-    public val DeMorgen: TextStyle = TextStyle(
+    /**
+     * Holds the look most editions share. Each entry below copies it and names only its font family
+     * and the values that differ. It carries no font family itself, so every entry has to set one.
+     * Keep it above the entries: they are initialized in source order and read it right away.
+     */
+    private val Base: TextStyle = TextStyle(
         fontSize = FontSize.x90,
         fontWeight = FontWeight.Normal,
         fontStyle = FontStyle.Normal,
         lineHeight = LineHeight.x125,
+    )
+    public val DeMorgen: TextStyle = Base.copy(
         fontFamily = AppFontFamily.DM.museo,
     )
     /**
      * Humo keeps the shorter x115 line height, as it does in every style object here.
      */
-    public val Humo: TextStyle = TextStyle(
-        fontSize = FontSize.x90,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
+    public val Humo: TextStyle = Base.copy(
         lineHeight = LineHeight.x115,
         fontFamily = AppFontFamily.HM.neue,
     )
     /**
      * Libelle is the only entry with letter spacing, at LetterSpacing.x30.
      */
-    public val Libelle: TextStyle = TextStyle(
-        fontSize = FontSize.x90,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
+    public val Libelle: TextStyle = Base.copy(
         lineHeight = LineHeight.x120,
         letterSpacing = LetterSpacing.x30,
         fontFamily = AppFontFamily.LI.nexa,
     )
-    public val Margriet: TextStyle = TextStyle(
+    public val Margriet: TextStyle = Base.copy(
         fontSize = FontSize.x100,
         fontWeight = FontWeight.ExtraLight,
-        fontStyle = FontStyle.Normal,
         lineHeight = LineHeight.x120,
         fontFamily = AppFontFamily.MA.cocoGothic,
     )
@@ -54,28 +54,18 @@
      * SemiBold makes this entry differ from the Parool link style in the luxury header, so keep it
      * if the two objects are aligned.
      */
-    public val Parool: TextStyle = TextStyle(
-        fontSize = FontSize.x90,
+    public val Parool: TextStyle = Base.copy(
         fontWeight = FontWeight.SemiBold,
-        fontStyle = FontStyle.Normal,
-        lineHeight = LineHeight.x125,
         fontFamily = AppFontFamily.PR.balto,
     )
-    public val Trouw: TextStyle = TextStyle(
-        fontSize = FontSize.x90,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-        lineHeight = LineHeight.x125,
+    public val Trouw: TextStyle = Base.copy(
         fontFamily = AppFontFamily.TR.graphik,
     )
     /**
      * Volkskrant and Margriet use FontSize.x100 while the other five use x90.
      */
-    public val Volkskrant: TextStyle = TextStyle(
+    public val Volkskrant: TextStyle = Base.copy(
         fontSize = FontSize.x100,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-        lineHeight = LineHeight.x125,
         fontFamily = AppFontFamily.VK.benton,
     )
 }
